When the device is online and the user is signed in, readiness waits for the shared logout check, but what follows is settled by the user state from before that check. If the state changes while it runs, a user who now has to select a profile is reported ready, and a user whose profile is now complete still gets the profile gate. What follows a passed check should match the user state at that moment, including sign-in for a user who has signed out and the usual failure for an unsupported state. Access and shared logout decisions must stay as they are.

The handler looks at the user state once and picks a branch. Both signed-in branches then do the same things in the same order: if `isNgpAccessDenied()` is true they request the access logout, otherwise they call `performSharedLogoutCheck` and wait for its callback. The only difference is the last step. `SignedIn` starts the game session and sends the ready event, while `SignedInForceSelectProfile` shows the profile gate. The existing comment says outright that the check completes asynchronously, so time can pass between choosing the branch and reaching that last step.

That gap is the problem. The last step is fixed inside the callback of whichever branch was entered, and nothing there looks at `userAgent.userState` again. Take a user who is `SignedIn` at the start and becomes `SignedInForceSelectProfile` before the callback arrives with `requestLogout` false. Today the session starts and "onlineSignedIn" is sent, although the profile still has to be picked. With the new lines the callback sees `SignedInForceSelectProfile`, shows the gate with `currentProfileIncomplete`, and sends no ready event. The reverse case is as wrong today: a user who starts in `SignedInForceSelectProfile` and is `SignedIn` when the check ends gets a gate that is no longer needed. Under the new lines that user gets a started session followed by "onlineSignedIn".

I could keep the two branches and have each compare the current state with its own before the last step. That would add a third piece of logic to two blocks that already repeat each other, and each block would still need to know what to do when the comparison fails. Since everything before the last step is identical, it is simpler to let both states share one branch and make the choice only after the check has passed. `finishSignedIn` does that: it reads the state at that point and does what belongs to it. The state on entry then only decides whether the checks run at all, which is all it can reliably decide.

I also consider starting over from `handleUserState` whenever the state has changed. Between the two signed-in states that would run the shared logout check a second time just to move from one last step to the other, and today a passed check is followed directly by the last step. So I go straight to the matching step for those two states. Only when the user is in neither of them do I go back to `handleUserState`. For `NotSignedIn` that starts the SSO flow, and for an unknown state it throws, which is the rule the header comment already gives. Repeating the SSO call or the exception in the new function would only create a second place to keep in step.

This does change what happens for an unsupported state that appears during the check. Today the callback carries on with the session or the gate regardless; afterwards the exception is raised from inside the callback. I accept that because it is how such a state is treated on entry, but it still has to be checked whether the agent passes through any short-lived state while a check is pending. It is also worth checking whether a sign-out in that window already starts SSO somewhere else, since the handler would now start it too.

The decisions ahead of the last step keep their order. Denied access still leads to `requestNgpAccessLogout` with the same reason and no shared logout check, and a true `requestLogout` still leads to `requestSharedLogout()` before the new state is looked at. If the state does not change, both signed-in users get what they get today, with the session started before the ready event. `NetflixSdkImpl` constructs the handler with five arguments, and that constructor stays as it is. The header and the comment above the check need rewording, because the check no longer leads to a session start in every passing case.

Tests should hold the callback of `performSharedLogoutCheck`, change the state on a fake agent, and only then complete it. The cases that matter are both switches between the two signed-in states, a move to `NotSignedIn` that starts SSO and sends nothing, and an unsupported state that throws. Alongside those, I would pin both unchanged states, the order of session start and ready event, and a true `requestLogout` that wins even when the state has moved.

@@ -1,6 +1,7 @@
 /*
  * Decides SDK readiness when the device is online. Each user state leads to SSO, a logout, a
- * profile gate or readiness. Unknown states throw.
+ * profile gate or readiness. Unknown states throw. For a signed-in user the state is read again
+ * once the shared logout check has passed, as it may have changed in the meantime.
  */
 package com.netflix.nfgsdk.internal
 
@@ -19,36 +20,21 @@
                 // stored userAgent, and no ready event is sent here.
                 netflixPlatform.serviceRegistry.getAgentByClass(UserAgent::class.java)!!.startSsoFlow()
             }
-            UserAgent.UserState.SignedIn -> {
+            UserAgent.UserState.SignedIn,
+            UserAgent.UserState.SignedInForceSelectProfile -> {
                 // Denied game access wins over everything else and logs the user out instead of
                 // starting a session.
                 if (gameSession.isNgpAccessDenied()) {
                     // logout
                     userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
                 } else {
-                    // The check completes asynchronously. Only a negative result starts the game
-                    // session and then reports ready, so readiness always follows session start.
+                    // The check completes asynchronously. Only a negative result goes on to the
+                    // game session or the profile gate, whichever fits the user state by then.
                     userAgent.performSharedLogoutCheck { requestLogout ->
                         if (requestLogout) {
                             userAgent.requestSharedLogout()
                         } else {
-                            gameSession.startSession()
-                            sdkReadySender.sendSdkReadyEvent("onlineSignedIn")
-                        }
-                    }
-                }
-            }
-            // Same access and shared-logout checks as SignedIn, but passing them shows the profile
-            // gate instead of reporting ready.
-            UserAgent.UserState.SignedInForceSelectProfile -> {
-                if (gameSession.isNgpAccessDenied()) {
-                    userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
-                } else {
-                    userAgent.performSharedLogoutCheck { requestLogout ->
-                        if (requestLogout) {
-                            userAgent.requestSharedLogout()
-                        } else {
-                            gameAppContext.sdkUi.showProfileGate(ProfileGateReason.currentProfileIncomplete)
+                            finishSignedIn(sdkReadySender)
                         }
                     }
                 }
@@ -61,5 +47,26 @@
         }
     }
 
+    /*
+     * Runs once the shared logout check has passed. The outcome follows the user state at this
+     * point, not the one that started the check.
+     */
+    private fun finishSignedIn(sdkReadySender: DeepLinkSender.UserStateHandler.SdkReadySender) {
+        when (userAgent.userState) {
+            UserAgent.UserState.SignedIn -> {
+                // Readiness always follows session start.
+                gameSession.startSession()
+                sdkReadySender.sendSdkReadyEvent("onlineSignedIn")
+            }
+            UserAgent.UserState.SignedInForceSelectProfile -> {
+                // The profile gate is shown instead of reporting ready.
+                gameAppContext.sdkUi.showProfileGate(ProfileGateReason.currentProfileIncomplete)
+            }
+            // The user is no longer signed in, or the state is not supported. Starting over leads
+            // to SSO or throws.
+            else -> handleUserState(sdkReadySender)
+        }
+    }
+
     companion object
 }
